A failed pull-down refresh in the bus card transaction history wipes every order already loaded and leaves only the error screen. A failed later page keeps the orders but gives no lasting sign in the list and no direct way to try again. If the list is cleared after later pages have loaded, the next load starts in the middle of the history.

Loaded orders should survive a failed request, with a row in the list to tap to repeat it. Scrolling should continue where it stopped, and a cleared list should always start again from the newest page.

The root of this is that pageIndex does two jobs. It is the page that the next request asks for, and it is also the only hint the callbacks have about which page they are answering. The pull-down handler sets it to 0 before the request goes out, so the position in the history is already gone when the answer comes, whatever that answer is.

For a successful refresh that works: page 0 arrives, handleResponse clears orders, adds the new page and increments the index. For a failed one it does not. handleFailure sees pageIndex == 0, takes that to mean a first load went wrong, sets loadState to 2 and calls showEmptyView, which ends in orders.clear(). A first load that fails and a refresh that fails are different events, but the code cannot tell them apart.

Take two pages of 20 loaded, so orders holds 40 entries and pageIndex is 2. The user pulls down and the network drops. Under the present lines pageIndex becomes 0, the failure branch shows the error view, and the 40 orders are cleared. With the new lines the refresh asks for page 0 while pageIndex stays 2, the failure finds orders non-empty, the 40 orders stay, and the adapter reports 41 rows, the first being the retry row. The next scroll to the end still asks for page 2.

The opposite fault sits in showEmptyView. It clears orders but leaves pageIndex alone. If it runs while pageIndex is 2, as it probably does when the login is lost on a later page, the next plain query asks for page 2 and puts it into an empty list. The first 40 orders are then missing from the top and nothing on screen says so. Resetting pageIndex to 0 in the same place where orders is cleared makes that query start at page 0.

So I split the two meanings. pageIndex becomes strictly the next page to append, and it moves only when a non-empty page arrives or the list is emptied. A new requestedPage records what the latest request asked for, and handleResponse uses it to decide between replacing and appending. That gives a simple invariant: pageIndex is 0 exactly when no orders are loaded.

A smaller fix would save the old index in the pull-down handler and restore it on failure. I don't like it, because every path that ends a request would have to remember the restore, and the field would hold a wrong value for as long as the request runs. Not touching pageIndex until there is something to record is easier to trust.

Keeping the orders is only half of it. Today a later page that fails just completes the pull-up indicator. The base handler probably shows the error briefly, but the list itself keeps no trace of it. The empty view can't help here, since showing it means clearing the list. The retry therefore has to live inside the list, next to the orders it concerns.

I make it an adapter row and not a ListView header or footer. The adapter is set once during setup, the pull-to-refresh widget probably manages a footer of its own for scroll loading, and a header would shift the positions passed to the click listener without the adapter knowing. With a row, the adapter owns the whole translation. A single field, failedPage, says whether the row exists and where it goes: at the top for page 0, because the user has just pulled from there, and after the last order for any later page.

That translation is the part to get right. When the row is at the top, position 1 is order 0, so getOrder now maps the position before it reads the list. The click listener and getView already go through getOrder and need no arithmetic of their own. The line image is different: it tests position == 0 directly, and with the retry row on top no order would show it. It has to test the order index. The retry row also needs its own view type, otherwise a recycled order layout would be handed to the code that expects a plain TextView, and the other way round.

Tapping the row repeats the page that failed, with the dialog, because no gesture indicator is running at that moment. queryRecords removes the row as soon as a request starts, whether it comes from the row, a pull or scrolling, so an old failure never sits beside a running request. The page value is passed as an argument before the field is reset, so the tap still asks for the right page. The row's text reuses the load-error and reload strings that the empty view already uses, so no new resource is needed.

Some outcomes should stay as they are. A refresh that succeeds but brings back no orders still shows the no-records view, since that is the server's answer and not a failure. A failed first load still shows the error view with its button. An empty later page still keeps the orders already loaded. The condition for the remark row stays on pageIndex, which now means that nothing is loaded, so a failed refresh no longer hides that row under a full list when the alias is empty.

One weakness I leave in place: the callbacks carry no page number, so if a refresh starts while a later page is still on its way, requestedPage describes only the newer request. That is no worse than the present lines, where the shared index has the same ambiguity. Solving it would mean matching answers to requests in the bean, which is a separate piece of work. I do reset failedPage when a non-empty page arrives, so that an earlier failure in such an overlap can't leave a stale row behind.

The screens that open this activity, the charge result and the card overview, only start it by intent, and nothing about that changes. queryRecords(boolean) also stays as the short form that asks for the next page in sequence. That is page 0 whenever the list is empty, so the existing calls that load after a login or from the error button need no change.

A test should pin down the sequences, not single calls. After two pages, a failed refresh should leave 40 orders and 41 rows with the retry row first, position 1 should return the first order, and the next scroll should ask for page 2. A failed page 2 should put the row at position 40, and tapping it should ask for page 2 again. A clear through showEmptyView should be followed by a request for page 0. On a device I would also check that the extra row at the end doesn't make the scroll loader fire again by itself.

@@ -4,8 +4,10 @@
  * first query if the wallet is logged in. queryRecords requests one page of 20 orders, and the
  * bean calls back handleResponse or handleFailure, which update the shared orders list, pageIndex
  * and loadState. A single empty view serves as the no-records notice, the error screen and the
- * login prompt, and its button acts according to loadState. Tapping a row opens a detail screen,
- * and a charge-result event received through EventBus closes this screen.
+ * login prompt, and its button acts according to loadState. When a request fails while orders are
+ * already loaded, they stay in place and the list gains a row that repeats the failed request.
+ * Tapping an order row opens a detail screen, and a charge-result event received through EventBus
+ * closes this screen.
  */
 package com.baidu.wallet.nfc;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,10 +87,27 @@
     private String accountName, accountNo, cardAddress;
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on pull-down and incremented
-     * after each non-empty response, so 0 also means no page has been loaded since the last reset.
+     * Zero-based index of the next page to append. It moves only when a non-empty page arrives and
+     * goes back to 0 when the empty view clears the list, so 0 means that no orders are loaded.
      */
     private int pageIndex = 0;
+
+    /**
+     * Value of failedPage while no retry row is shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the latest request. It differs from pageIndex while loaded orders are
+     * being refreshed from page 0.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page whose request failed while orders were loaded, or NO_PAGE. RecordAdapter shows a retry
+     * row for it, above the orders for page 0 and below them for any later page.
+     */
+    private int failedPage = NO_PAGE;
 
     /**
      * Latest successful response. Its faq, feed and service phone fields are passed to the detail
@@ -171,12 +192,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to the first page makes handleResponse replace the old list instead of
-                // appending to it. No dialog is shown because the pull header already shows
-                // progress.
-                pageIndex = 0;
-                LogUtil.d("onActivityCreated. onRefresh. curr page = " + pageIndex);
-                queryRecords(false);
+                // Asking for page 0 makes handleResponse replace the old list instead of appending
+                // to it. pageIndex keeps its value until then, so a failed refresh costs neither
+                // the loaded orders nor the place to continue from. No dialog is shown because the
+                // pull header already shows progress.
+                LogUtil.d("onActivityCreated. onRefresh. curr page = 0");
+                queryRecords(false, 0);
             }
 
             @Override
@@ -191,6 +212,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row carries no order. Tapping it repeats the request that failed, with
+                // the dialog because no gesture indicator is running then.
+                if (adapter.isRetryRow(position)) {
+                    queryRecords(true, failedPage);
+                    return;
+                }
                 // The tapped order and the support fields from the latest response are handed to
                 // the detail screen as extras, so Order has to be a type putExtra accepts.
                 Order item = adapter.getOrder(position);
@@ -244,21 +271,31 @@
     }
 
     /**
-     * Requests page pageIndex with 20 items for accountNo, and the bean reports back through
-     * handleResponse or handleFailure. The tag passed to getBean is the same one removed in
-     * onDestroy. A dialog is shown for button-driven and first loads but not for gestures, since
-     * the list shows its own indicator then.
+     * Requests the next page in sequence, which is page 0 while no orders are loaded.
+     */
+    private void queryRecords(boolean showDialog) {
+        queryRecords(showDialog, pageIndex);
+    }
+
+    /**
+     * Requests the given page with 20 items for accountNo, and the bean reports back through
+     * handleResponse or handleFailure. The page is kept in requestedPage for those callbacks, and
+     * a retry row left by an earlier failure is removed. The tag passed to getBean is the same one
+     * removed in onDestroy. A dialog is shown for first loads, the button and the retry row but
+     * not for gestures, since the list shows its own indicator then.
      */
     @SuppressLint("HandlerLeak")
-    private void queryRecords(boolean showDialog) {
+    private void queryRecords(boolean showDialog, int page) {
         if (showDialog) {
             WalletGlobalUtils.safeShowDialog(this, -1, "");
         }
         requested = true;
+        requestedPage = page;
+        setFailedPage(NO_PAGE);
         BusCardHistoryBean getB = (BusCardHistoryBean) NfcBeanFactory.getInstance().getBean(getActivity(),
                 57350,
                 "BusCardTransactionHostoryActivity");
-        getB.setQueryParams(null, null, pageIndex, 20, accountNo);
+        getB.setQueryParams(null, null, page, 20, accountNo);
         getB.setResponseCallback(this);
         getB.execBean();
         // Starts a timing event that handleResponse or handleFailure ends under the same key.
@@ -307,17 +344,48 @@
         public int getCount() {
             // Returns 0 while orders is still null, because the adapter is attached in initViews
             // before loadData creates the list.
-            return BusCardTransactionHostoryActivity.this.orders != null ? BusCardTransactionHostoryActivity.this.orders.size()
-                    : 0;
+            if (BusCardTransactionHostoryActivity.this.orders == null) {
+                return 0;
+            }
+            int count = BusCardTransactionHostoryActivity.this.orders.size();
+            return failedPage == NO_PAGE ? count : count + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the retry row and the order rows from recycling each other.
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        private boolean isRetryRow(int position) {
+            if (failedPage == NO_PAGE) {
+                return false;
+            }
+            return position == (failedPage == 0 ? 0 : BusCardTransactionHostoryActivity.this.orders.size());
+        }
+
+        /**
+         * Turns a row position into an index in orders. Only a retry row at the top shifts them.
+         */
+        private int toOrderIndex(int position) {
+            return failedPage == 0 ? position - 1 : position;
         }
 
         @Override
         public Object getItem(int position) {
-            return getOrder(position);
-        }
-
-        public Order getOrder(int index) {
-            return BusCardTransactionHostoryActivity.this.orders.get(index);
+            return isRetryRow(position) ? null : getOrder(position);
+        }
+
+        /**
+         * Returns the order shown at a row position, which must not be the retry row.
+         */
+        public Order getOrder(int position) {
+            return BusCardTransactionHostoryActivity.this.orders.get(toOrderIndex(position));
         }
 
         @Override
@@ -325,8 +393,27 @@
             return position;
         }
 
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = new TextView(getActivity());
+            int padding = DisplayUtils.dip2px(getActivity(), 12f);
+            retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(ResUtils.getColor(getActivity(), "wallet_nfc_text_normal"));
+            retryView.setText(ResUtils.getString(getActivity(), "bd_wallet_load_error") + " "
+                    + ResUtils.getString(getActivity(), "bd_wallet_reload"));
+            return retryView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView);
+            }
             ViewHolder holder = null;
             // Rows are recycled. A new row is inflated once and its child views are cached in a
             // ViewHolder tag, and a reused row reads that tag back.
@@ -348,9 +435,9 @@
             holder.orderAmountView.setText(String.format(ResUtils.getString(getActivity(), "wallet_nfc_price"), order.orderAmount));
             holder.statusView.setText(order.orderStatusMsg);
             holder.timeView.setText(order.createTime);
-            // Only the first row shows the line image. Both branches set visibility so that a
+            // Only the first order shows the line image. Both branches set visibility so that a
             // recycled first row does not carry its visible line into another position.
-            if (position == 0) {
+            if (toOrderIndex(position) == 0) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
                 holder.lineView.setVisibility(View.GONE);
@@ -396,12 +483,13 @@
                         && response.orderInfoList.list.length > 0) {
             remarkLayout.setVisibility(View.VISIBLE);
             cardRemarkView.setText(response.orderInfoList.list[0].accountAlias);
-            // Page 0 replaces the list and later pages are appended. pageIndex advances only on
+            // Page 0 replaces the list and later pages are appended. pageIndex moves only on
             // non-empty pages, so an empty later page leaves it on the same page.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 orders.clear();
             }
-            pageIndex++;
+            pageIndex = requestedPage + 1;
+            failedPage = NO_PAGE;
             orders.addAll(Arrays.asList(response.orderInfoList.list));
             LogUtil.d("queryRecords. handleMessage. list size = " + orders.size());
             adapter.notifyDataSetChanged();
@@ -422,7 +510,7 @@
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
             // An empty first page shows the no-records state with loadState 0 and the button
             // hidden. An empty later page keeps the orders already loaded.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 remarkLayout.setVisibility(View.GONE);
                 showEmptyView(null);
             } else {
@@ -437,7 +525,7 @@
 
         WalletGlobalUtils.safeDismissDialog(this, -1);
         pullRefreshListView.onPullDownRefreshComplete();
-        // On page 0 the remark row stays visible only if an earlier response has already filled in
+        // With no orders loaded the remark row stays visible only if an earlier response filled in
         // the alias.
         if (pageIndex == 0) {
             if (TextUtils.isEmpty(cardRemarkView.getText())) {
@@ -457,22 +545,34 @@
             AccountManager.getInstance(getActivity()).logout();
         } else {
             super.handleFailure(actionType, errCode, errMsg);
-            // A failed first page replaces the list with the retry view. A failed later page only
-            // completes the pull-up indicator and keeps the loaded orders.
-            if (pageIndex == 0) {
+            // With nothing loaded the error view takes the whole screen. Otherwise the orders stay,
+            // for a failed refresh as well as a failed later page, and a retry row is added.
+            if (orders.isEmpty()) {
                 loadState = 2;
                 showEmptyView(null);
             } else {
                 pullRefreshListView.onPullUpRefreshComplete();
-            }
-        }
-
+                setFailedPage(requestedPage);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the retry row for the given page, or removes it when page is NO_PAGE.
+     */
+    private void setFailedPage(int page) {
+        if (failedPage != page) {
+            failedPage = page;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Chooses the tip text and button from loadState. emptyText overrides the default error text
      * only in state 2, and every caller here passes null. Clearing orders afterwards keeps the
-     * list and the empty view from showing at the same time.
+     * list and the empty view from showing at the same time. The paging position is reset with
+     * them, so the next query starts from page 0.
      */
     private void showEmptyView(String emptyText) {
         if (emptyView != null) {
@@ -500,6 +600,8 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             orders.clear();
+            pageIndex = 0;
+            failedPage = NO_PAGE;
             adapter.notifyDataSetChanged();
         }
     }
